Once the rock alarm is scheduled it can only be moved to another time, never called off. Let callers withdraw a pending alarm, from any receiver instance, and have the saved start time cleared too, so nothing fires or looks planned after collection is stopped.

Scheduling is one-way at the moment. The comment on alarmIntent says that a second AlarmManager.set replaces the earlier alarm, so a caller can shift the time but has no means of dropping it. startAlarm also writes "startAt" to the default preferences and commits it, and that value would outlive any decision to stop. With a date of 1700000000000L, the preference holds 1700000000000 and the only thing I can do about it through this class is schedule a different date.

I want a cancelAlarm method beside startAlarm. The tempting shortcut is to cancel whatever the pendingIntent field holds, but RockService calls startAlarm on a freshly constructed RockBroadcastReceiver, so a later instance has nothing in that field. Looking the PendingIntent up again works from any instance, because Android matches it on request code and on the Intent's action, and alarmIntent always carries the same ROCK_ALARM action. I pass FLAG_NO_CREATE so that the lookup does not create a PendingIntent just to cancel it.

After startAlarm with 1700000000000L, a cancelAlarm call before that time finds the match, cancels the alarm, cancels the PendingIntent itself and removes "startAt". If no PendingIntent exists, the lookup gives null, the alarm part and its log line are skipped, and the preference is still removed, so calling it twice is harmless. I remove the key instead of storing 0, since a missing key is the state before any alarm was ever set, and readers probably already supply a default for that; this still has to be checked. Cancelling does not prevent a later startAlarm, so if RockService is still running it can probably arm the alarm again, and whoever stops collection should stop the service first.

A test should schedule with one instance, cancel with another, and assert that no alarm remains and "startAt" is absent. It should also cover cancelling with nothing scheduled, and scheduling again after a cancel.

@@ -36,7 +36,8 @@
     /**
      * The same Intent is reused for every call, so getBroadcast with request code 0 returns a
      * matching PendingIntent, and AlarmManager.set then replaces any earlier alarm for it instead
-     * of adding a second one.
+     * of adding a second one. cancelAlarm finds the alarm the same way, even from another receiver
+     * instance, because the match is made on the action and not on the Intent object.
      */
     private final Intent alarmIntent = new Intent("fr.evvizo.android.rock.services.ROCK_ALARM");
     private PendingIntent pendingIntent;
@@ -110,6 +111,24 @@
         editor.commit();
     }
 
+    /**
+     * Withdraws the alarm set by startAlarm, if there is one, and removes "startAt". A later
+     * startAlarm schedules as usual.
+     */
+    public void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent to cancel.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            log.writeToFile(context, "Cancel Rock Alarm");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("startAt");
+        editor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.debug("RockBroadcastReceiver onReceive action = " + intent.getAction() + " message = " + intent.getStringExtra("message"));
